Reading and writing AmbientLamp entities fails badly when the data is incomplete. If the JSON for a color, brightness or brightnessLevel variant has no "value" field, or is not an object at all, the parser quietly passes null onward and any failure surfaces far from the cause. Writing an AmbientLamp whose entity_type was never set, or one whose entity_type does not serialize to a JSON object, breaks with a bare null pointer or class cast error. These cases should fail at once, with messages that name the AmbientLamp variant and say what is wrong.

The file maps one intent entity, AmbientLamp, to and from JSON. It has three nested variants, color, brightness and brightnessLevel. Each wraps a single slot marked @Required, and each has static write and read methods for an object of the form {"value": ...}. The outer write hands entity_type to IntentUtils.writeEntityType and casts the result to ObjectNode. The outer read hands the node to IntentUtils.readEntityType and wraps the result.

The @Required markers state the contract, but the serialization code never enforces it. In each nested read, node.get("value") goes straight into IntentUtils.readSlot. The comment in color.read says so plainly: when the key is absent, Jackson's get yields null and readSlot receives that null. I have not checked what readSlot does with null. It probably either throws a NullPointerException with no hint of which entity or field was involved, or it returns something that leaves a @Required field empty. Neither result tells a caller that the incoming JSON lacks a "value" field for, say, AmbientLamp.brightness.

A second case is worse. If the node handed to a nested read is not an object, for example an array or a text node, Jackson's get(String) also returns null. The error for "you gave me the wrong shape" then looks exactly like the error for "a field is missing". If the node itself is null, the call to node.get throws a NullPointerException before anything useful can be said.

The write side has the mirror-image problems. Every nested write calls IntentUtils.writeSlot(entity.value) without looking at value, so a variant built with its no-argument constructor and never given a slot goes into writeSlot as null. The outer write is fragile twice over. First, entity_type can be null after the no-argument constructor; the field comment itself says it stays null until assigned, and that null goes into writeEntityType. Second, the result is cast with (ObjectNode) on the strength of a comment saying writeEntityType "must return one here". If some EntityType implementation ever serializes to something other than an object, the caller gets a ClassCastException naming two Jackson classes and nothing about AmbientLamp or the variant.

I want each of these cases to fail where the problem starts, with an exception that names AmbientLamp, the variant and the thing that is missing. On the read side the fault lies in the input data, so IllegalArgumentException fits. On the write side the fault lies in the state of a Java object the caller built, so IllegalStateException fits. Both are unchecked. The declared throws clauses stay exactly as they are, and no caller has to change its signatures.

The three nested classes repeat the same shape. I don't want to copy the same checks into each of them, so I will put two small private static helpers on the outer class, next to read. Static nested classes can call private static members of their enclosing class, so color, brightness and brightnessLevel can all use them. The first helper takes the node and a variant name. It rejects a node that is null or not an object, reports a missing "value" field separately, and otherwise returns the value node. The second helper takes the slot and the variant name, throws if the slot is null, and otherwise returns it unchanged. Its generic parameter carries the slot type through, so Slot<Miai.Color> and Slot<Integer> pass along without casts.

I considered pushing the checks down into IntentUtils.readSlot and writeSlot. Those methods are shared by every domain entity and sit in another file, though, and they know nothing about which entity or variant they serve. The messages would lose exactly the context I want. Keeping the checks here costs two short helpers and keeps this class responsible for its own required fields.

The outer write needs its own logic because it works on entity_type rather than a slot. I will test entity.entity_type for null first and throw an IllegalStateException saying no entity_type is set. I will then take the result of writeEntityType as a plain Object. I don't know its declared return type, and Object accepts whatever it is. I check it with instanceof ObjectNode, and only then cast and return it. If the check fails, the message names the runtime class of entity_type and what it was written as, with null stated as null. The old comment claiming writeEntityType "must return one" becomes a description of this check, and the comment in color.read about null reaching readSlot has to change because that no longer happens. The brightnessLevel comment about telling variants apart by Java class is still true, and I keep it alongside the new call.

Take a brightness read with the node {"level":3}. Today node.get("value") is null, readSlot receives null, and the outcome depends on readSlot. With the new lines it throws IllegalArgumentException with the message AmbientLamp.brightness: required field "value" is missing in {"level":3}. Now take a color read with the node [1,2]. Today this also reaches readSlot as null, indistinguishable from the first case. With the new lines the message is AmbientLamp.color: expected a JSON object with a "value" field but got [1,2].

On the write side, take new AmbientLamp() passed to AmbientLamp.write. Today null goes into writeEntityType. With the new lines an IllegalStateException says AmbientLamp: required entity_type is not set, nothing to write. A new brightnessLevel() passed to brightnessLevel.write now fails with AmbientLamp.brightnessLevel: required slot "value" is not set before writeSlot is called.

An explicit JSON null deserves a deliberate decision. With {"value": null}, Jackson returns a NullNode rather than Java null. My helper checks only for absence, so a NullNode still goes to readSlot, as it does today. I am leaving that alone on purpose. Whether a null slot payload is meaningful is readSlot's decision, and rejecting it here could break data that parses today. Only inputs that carried no usable "value" at all, or were not objects, start failing with the new messages.

Well-formed input does not change. A proper object with a "value" field produces the same readSlot call with the same node and class as before. A fully populated entity writes the same ObjectNode. The outer read is unchanged apart from having the helpers placed after it, and the "AmbientLamp" name and the intent still go to readEntityType. Including the offending node in the message is safe in size, because these payloads are a single small object.

Tests should cover each variant's read with a missing "value" field and with a non-object node, checking the exception type and that the message names the right variant. Nested writes with an unset slot and the outer write with an unset entity_type should each give IllegalStateException. A round trip of a populated color, brightness and brightnessLevel should still give equal JSON, and {"value": null} should reach readSlot exactly as before. A test EntityType whose writer returns a non-object node should pin down the message from the outer write's type check.

@@ -62,11 +62,21 @@
 	}
 
 	/**
-	 * The entity serializes as its entity_type alone; the result is cast to ObjectNode, so
-	 * writeEntityType must return one here.
+	 * The entity serializes as its entity_type alone. An unset entity_type, or one that
+	 * writeEntityType does not turn into an ObjectNode, is reported with an IllegalStateException
+	 * naming the variant instead of a bare NullPointerException or ClassCastException.
 	 */
 	public static JsonNode write(final AmbientLamp entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-		return (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
+		if (entity.entity_type == null) {
+			throw new IllegalStateException("AmbientLamp: required entity_type is not set, nothing to write");
+		}
+		final Object node = IntentUtils.writeEntityType(entity.entity_type);
+		if (!(node instanceof ObjectNode)) {
+			throw new IllegalStateException("AmbientLamp: entity_type " + entity.entity_type.getClass().getName()
+					+ " was written as " + (node == null ? "null" : node.getClass().getSimpleName())
+					+ ", expected an ObjectNode");
+		}
+		return (ObjectNode)node;
 	}
 
 	/**
@@ -74,6 +84,34 @@
 	 */
 	public static AmbientLamp read(final JsonNode node, Optional<String> intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 		return new AmbientLamp(IntentUtils.readEntityType(node, "AmbientLamp", intent));
+	}
+
+	/**
+	 * Returns the "value" field of a variant's JSON form, failing with a message naming the
+	 * variant when the node is not an object or the required field is absent.
+	 */
+	private static JsonNode requireValueField(final JsonNode node, final String variant) {
+		if (node == null || !node.isObject()) {
+			throw new IllegalArgumentException("AmbientLamp." + variant
+					+ ": expected a JSON object with a \"value\" field but got " + node);
+		}
+		final JsonNode value = node.get("value");
+		if (value == null) {
+			throw new IllegalArgumentException("AmbientLamp." + variant
+					+ ": required field \"value\" is missing in " + node);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the variant's required slot, failing with a message naming the variant when it
+	 * has not been set.
+	 */
+	private static <S> Slot<S> requireValueSlot(final Slot<S> value, final String variant) {
+		if (value == null) {
+			throw new IllegalStateException("AmbientLamp." + variant + ": required slot \"value\" is not set");
+		}
+		return value;
 	}
 
 	public static class color implements EntityType {
@@ -106,7 +144,7 @@
 		 */
 		public static ObjectNode write(final color entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-			node.put("value", IntentUtils.writeSlot(entity.value));
+			node.put("value", IntentUtils.writeSlot(requireValueSlot(entity.value, "color")));
 
 			return node;
 		}
@@ -114,9 +152,9 @@
 		public static color read(final JsonNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			final color entity = new color();
 
-			// Reads the "value" field as a Miai.Color slot; if the key is absent, Jackson's get
-			// yields null and that null is what readSlot receives.
-			entity.setValue(IntentUtils.readSlot(node.get("value"), Miai.Color.class));
+			// Reads the "value" field as a Miai.Color slot; a non-object node or an absent key is
+			// rejected with an IllegalArgumentException before readSlot is reached.
+			entity.setValue(IntentUtils.readSlot(requireValueField(node, "color"), Miai.Color.class));
 
 			return entity;
 		}
@@ -149,7 +187,7 @@
 
 		public static ObjectNode write(final brightness entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-			node.put("value", IntentUtils.writeSlot(entity.value));
+			node.put("value", IntentUtils.writeSlot(requireValueSlot(entity.value, "brightness")));
 
 			return node;
 		}
@@ -157,8 +195,8 @@
 		public static brightness read(final JsonNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			final brightness entity = new brightness();
 
-			// Same layout as color, but the slot value is read as an Integer.
-			entity.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
+			// Same layout and checks as color, but the slot value is read as an Integer.
+			entity.setValue(IntentUtils.readSlot(requireValueField(node, "brightness"), Integer.class));
 
 			return entity;
 		}
@@ -191,7 +229,7 @@
 
 		public static ObjectNode write(final brightnessLevel entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-			node.put("value", IntentUtils.writeSlot(entity.value));
+			node.put("value", IntentUtils.writeSlot(requireValueSlot(entity.value, "brightnessLevel")));
 
 			return node;
 		}
@@ -200,8 +238,8 @@
 			final brightnessLevel entity = new brightnessLevel();
 
 			// Same shape and JSON form as brightness, so the two are told apart only by their Java
-			// class, not by their JSON content.
-			entity.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
+			// class, not by their JSON content; error messages name the variant for that reason.
+			entity.setValue(IntentUtils.readSlot(requireValueField(node, "brightnessLevel"), Integer.class));
 
 			return entity;
 		}
